Tapping a topic cell always opens the topic list screen, so a screen that shows the same coloured grid for another purpose, such as choosing a topic, cannot react itself. Let the owning screen optionally handle the tap; screens that don't ask for this keep today's behaviour.

Today onClick takes the GambitInfo from the tapped view's tag and goes straight on to build an Intent for CircleSocietyTopicListActivity, with the topic's id and name as the "Id" and "title" extras. Nothing between those steps lets the owner of the adapter step in. The destination is therefore part of the adapter, although everything else about showing a topic as a coloured cell would suit a picker or a filter just as well.

I add a small callback interface, OnGambitClickListener, with a setter. When a listener is set, onClick hands it the GambitInfo and returns before any Intent is built; when none is set, the code falls through to the same Intent lines. I prefer this to another constructor parameter because MyContactsActivity builds the adapter with just a context and a list, and that call has to keep compiling and behaving as it does. Leaving the job to the grid's own item click listener is probably no answer, since the cell handles the click itself. The callback receives the whole GambitInfo rather than a position, because the tag already holds the topic bound to that cell and the receiver needs no second lookup.

Take a tap on a topic named "travel". Under the present lines it always leads to the topic list screen with "travel" as the title. Under the new lines the result is the same while no listener is set; with one set, onGambitClick receives that GambitInfo and the topic list screen is not opened by the adapter.

The field is read at the moment of the tap, so a listener set after cells are already on screen takes effect without a notify, and passing null brings back the default. The class comment says flatly that a tap opens the activity, so it needs the exception spelled out. A test should pin down three cases: no listener starts the activity with both extras, a set listener gets the tapped topic and no activity starts, and clearing the listener restores the first case.

@@ -2,7 +2,8 @@
  * Shows topic entries as coloured text cells in a grid. The cells reuse the contact grid layout,
  * with the photo hidden and the text shown. Each cell's background cycles through six fixed
  * colours by position. Tapping a cell opens CircleSocietyTopicListActivity with that topic's id
- * and name. The adapter keeps the caller's list object rather than a copy, so changes the caller
+ * and name, unless the caller has set an OnGambitClickListener, which then gets the topic instead.
+ * The adapter keeps the caller's list object rather than a copy, so changes the caller
  * makes to it appear after a notify.
  */
 package com.torviza.seeyou.adapter;
@@ -42,6 +43,19 @@
 		// Six opaque ARGB colours. Indexes 0 to 5 are picked from the item position below.
 		colors = new int[] { 0xfff4c600, 0xffea8010, 0xff00bb9c, 0xffe3482e,
 				0xff212079,0xff084424};
+	}
+	
+	/** Receives the tapped topic in place of opening the topic list screen. */
+	public interface OnGambitClickListener {
+		void onGambitClick(GambitInfo info);
+	}
+	
+	private OnGambitClickListener onGambitClickListener;
+	
+	// Read at tap time, so no notify is needed. Null restores the default of opening the
+	// topic list screen.
+	public void setOnGambitClickListener(OnGambitClickListener listener) {
+		this.onGambitClickListener = listener;
 	}
 	
 	@Override
@@ -100,6 +114,10 @@
 			@Override
 			public void onClick(View v) {
 				GambitInfo info = (GambitInfo) v.getTag();
+				if (onGambitClickListener != null) {
+					onGambitClickListener.onGambitClick(info);
+					return;
+				}
 				Intent intent = new Intent(context,CircleSocietyTopicListActivity.class);
 				intent.putExtra("Id", info.id);
 				intent.putExtra("title", info.name);
